The AdSdk gets an impression every time the show callback fires, so one native ad that is shown several times is counted several times. The opposite also happens: if no AdSdk is attached when the ad is shown, the impression is lost, and a later click can arrive for an ad the AdSdk never saw as shown. We want one impression per shown ad. If it could not be reported at the time, it should go out on that ad's next show or normal click once an AdSdk is there, and ahead of the click. Pausing, click recording and creative clicks should stay as they are.

The show callback runs `pauseAd`, fetches the AdSdk from the adapter, and calls `onAdImpression` whenever that AdSdk is not null. Nothing remembers that the same ad has been through this before. The number of impressions therefore equals the number of show callbacks that happen to find an AdSdk, which is not the same thing as the number of ads a user has seen. A native ad in a feed can probably leave the screen and come back, so repeated shows of one ad are a case to plan for.

The null branch has the mirror-image fault. The comment there says outright that with a null AdSdk the show is logged and the ad paused, but no impression is reported. Nothing keeps the fact that an impression is owed. If the AdSdk is attached a moment later and the user then clicks, the click path calls `onAdClicked` directly, and the AdSdk receives a click with no impression before it. Both faults have one cause: the listener treats a show as an event to pass on and keeps no state about the ad's impression.

Two examples make this concrete. Take ad A, shown three times with an AdSdk attached throughout. Today `onAdImpression` is called three times; with the new lines it is called once, on the first show, and the other two shows only log and pause. Now take ad B, shown while `getAdSdk()` returns null and then clicked after an AdSdk has been attached. Today the AdSdk receives only `onAdClicked`. With the new lines it receives `onAdImpression` and then `onAdClicked`, both during the click callback.

A single boolean on the listener would be the smallest state, but it ties the count to the listener and not to the ad. I expect an adapter to carry one ad, yet that still has to be checked, and if a listener were ever registered for a second ad, a boolean would silently swallow that ad's impression. Both callbacks already receive the `TTNativeAd`, so I key the state on it. If the library were to hand over a different object for the same ad each time, the show path would simply count as it does now, which is the safer way to be wrong.

Each ad needs three states: never shown, shown with the impression still held, and reported. A map from ad to `Boolean` covers them as no entry, `FALSE` and `TRUE`. I use a `WeakHashMap` so that the listener does not keep an ad alive after everything else has let go of it. It also accepts a null key, so a null ad would be treated as one more ad and would not throw. The show path must add an entry only when there is none, because a blind put of `FALSE` would reopen an impression that has already been reported.

Delivery is needed on two paths, so it belongs in one small private method that both call once they know the AdSdk is not null. It acts only on `FALSE`. A click on an ad that has no entry therefore reports the click alone, exactly as today, since I do not want to invent an impression for which no show callback ever came. The method sets `TRUE` before calling `onAdImpression`, so if the AdSdk sets off another show from inside that call, the second show finds the work done.

Order matters at the click. The adapter's `recordClick` still runs first, whether or not an AdSdk is present, then the held impression goes out, then the click. I leave the creative click as a pure log entry, so it does not release a held impression; that callback is documented as never reaching the AdSdk, and changing that would be a separate decision. The consequence is that an ad shown without an AdSdk and never shown again or normally clicked still goes unreported. Closing that gap would need a signal at the moment the AdSdk is attached, which this listener does not receive.

The header comment and the comment about the null AdSdk both describe the old rule, so they have to change along with the behaviour. I add no locking: these are view callbacks and probably all arrive on the main thread, as the present code already seems to assume.

Tests should use a fake AdSdk that records its calls in order. The cases worth pinning are three shows of one ad giving one impression and three pauses, two different ads giving one impression each, and a show with a null AdSdk followed by a show with one giving a single impression. For clicks, a held impression must precede the click, a second click must not repeat it, and a click without any show must give only the click.

@@ -2,8 +2,11 @@
  * Forwards a TTNativeAd's show and click callbacks to a TTFeedNativeAdapter. Every callback logs a
  * message under the adapter's placement id, made of the adapter's tag, a fixed text, the ad
  * source, a separator and the ad title. On show, the adapter's pauseAd runs before the AdSdk
- * receives the impression. On a normal click, recordClick runs before the AdSdk receives the
- * click. A creative click is only logged.
+ * receives the impression. The AdSdk receives one impression per ad: later shows of the same ad
+ * are logged and the ad is paused, but nothing more is reported. An impression that falls due
+ * while no AdSdk is attached is held, and goes out on that ad's next show or normal click that
+ * finds one. On a normal click, recordClick runs first, then the AdSdk receives a held
+ * impression, if there is one, and then the click. A creative click is only logged.
  */
 package ad.fullscreen.loader;
 
@@ -15,8 +18,16 @@
 import app.image4.AdLogSink;
 import app.ads.util.StringKeys;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class NativeAdInteractionListener implements TTNativeAd.AdInteractionListener {
     public final TTFeedNativeAdapter adapter;
+
+    // Every ad that has been shown, with the state of its impression: FALSE while the impression
+    // is held for want of an AdSdk, TRUE once it has been reported. The keys are weak, so this
+    // listener does not keep an ad alive that is no longer used elsewhere.
+    private final Map<TTNativeAd, Boolean> impressionReported = new WeakHashMap<>();
 
     public NativeAdInteractionListener(TTFeedNativeAdapter adapter) {
         this.adapter = adapter;
@@ -41,9 +52,14 @@
         // pauseAd runs on every show, even when no AdSdk is attached.
         TTFeedNativeAdapter.pauseAd(adapter);
         AdSdk adSdk = adapter.getAdSdk();
-        // With a null AdSdk, the show is logged and the ad paused, but no impression is reported.
+        // Only the first show of an ad makes an impression due. A repeated show must not reset
+        // the state of an impression that has already been reported.
+        if (!impressionReported.containsKey(ttNativeAd)) {
+            impressionReported.put(ttNativeAd, Boolean.FALSE);
+        }
+        // With a null AdSdk, the show is logged and the ad paused, and the impression stays held.
         if (adSdk != null) {
-            adSdk.onAdImpression();
+            reportHeldImpression(ttNativeAd, adSdk);
         }
     }
 
@@ -79,7 +95,23 @@
         TTFeedNativeAdapter.recordClick(adapter);
         AdSdk adSdk = adapter.getAdSdk();
         if (adSdk != null) {
+            // A held impression goes out first, so the AdSdk never receives the click of a shown
+            // ad ahead of its impression.
+            reportHeldImpression(ttNativeAd, adSdk);
             adSdk.onAdClicked();
         }
     }
+
+    /**
+     * Reports the ad's impression to the AdSdk if it is due and has not been reported yet. Does
+     * nothing for an ad that was never shown, so a click alone does not produce an impression.
+     */
+    private void reportHeldImpression(TTNativeAd ttNativeAd, AdSdk adSdk) {
+        if (Boolean.FALSE.equals(impressionReported.get(ttNativeAd))) {
+            // Marked before the call, so a show triggered from inside onAdImpression does not
+            // report the same impression again.
+            impressionReported.put(ttNativeAd, Boolean.TRUE);
+            adSdk.onAdImpression();
+        }
+    }
 }
